A mesh in the 3-D scene has no placement of its own. It carries scale fields that the drawing code never reads, and it has no position or orientation at all. Every caller has to build its own model matrix, multiply it with the shared view and projection, and upload the result before drawing, as the glasses and mask code do now. A mesh should be able to hold its own translation, rotation and scale and draw itself with the correct combined matrix under the shared camera. Code that already builds and uploads its own matrix must keep working unchanged.

The class holds two things. One is the shared camera: static `viewMatrix` and `projectionMatrix`, set up so that a point on the plane z = 1 lands on screen at its own x and y, with the back-camera flip folded into the projection by `setMirror`. The other is a textured mesh: vertex, texture-coordinate and index buffers that `draw()` binds to attributes 1 and 2 and draws with the program in use. `draw()` touches no uniform. Whatever matrix the shader uses has to be uploaded by the caller beforehand.

That is where the awkwardness lies. The class declares `scaleX`, `scaleY` and `scaleZ`, protected and defaulting to 1, but nothing in the class reads them. They suggest a mesh with its own transform, yet the class does not deliver one. There is no translation or rotation either. So callers repeat the same sequence: build a model matrix, multiply the view by it, multiply the projection by that product, and upload it with `glUniformMatrix4fv`. The glasses renderer and the mask renderer both write out that pair of `multiplyMM` calls by hand around `viewMatrix` and `projectionMatrix`. Subclasses such as the sprite probably want to be placed and sized in the scene the same way, and today they would have to rebuild the vertices to move them.

I want the mesh to own a full model transform and to be able to draw itself with projection × view × model. It keeps private translation and rotation values next to the existing scale fields. It gets setters for all three. It gets a method that builds the model matrix, and a `draw(int mvpLocation)` overload that computes the product, uploads it to the given uniform location and then calls the existing `draw()`. The plain `draw()` stays exactly as it is, so code that prepares its own matrix and calls `quad.draw()` behaves the same as now.

I considered reading the uniform location from the program in use inside `draw()`. I would rather not, because `draw()` only knows attribute slots by convention, 1 and 2 as in the mask renderer, and the uniform name may differ between programs. Passing the location in keeps the class free of any assumption about shader names. It also matches how the mask code already uploads with `glUniformMatrix4fv(location, 1, false, mvpTemp, 0)`. I also considered making the transform static like the camera, but that makes no sense: each mesh needs its own placement.

The model matrix is scale first, then rotation about x, then y, then z, then translation. `Matrix.translateM`, `rotateM` and `scaleM` post-multiply the matrix they are given. Starting from identity and calling translate, rotate z, rotate y, rotate x, scale in that sequence gives M = T·Rz·Ry·Rx·S. A vertex is therefore scaled first and translated last, which is the usual expectation and what the setter docs should say. Rotation is in degrees, because that is what `rotateM` takes.

`Matrix.multiplyMM` must not write into one of its inputs, so the product needs separate storage. I keep a private per-instance `viewModelTemp` for view × model and reuse the shared static `mvpTemp` for the final product. The product is then left where the other renderers already expect a model-view-projection product. The comment on `mvpTemp` should now say that the new draw overload overwrites it. Sharing is safe because all of this runs on the single GL thread, and the mask renderer already treats `mvpTemp` as scratch that it fills before each use. `getModelMatrix()` returns the mesh's own array, rebuilt on each call. The doc has to say that the array is owned and overwritten, so callers do not keep it expecting it to stay fixed.

Two examples. With the defaults (translation 0, rotation 0, scale 1), the model matrix is identity. `draw(loc)` then uploads projection × view, the same matrix a caller gets today from the two `multiplyMM` calls with an identity model. A vertex (1, 1, 1) lands at the screen corner (1, 1) with mirror on, as the class doc promises for the z = 1 plane. Now take scale 0.5 on all axes and translation (0, 0, 1), and the vertex (1, 1, 0). The model matrix maps it to (0.5, 0.5, 1). The view puts it at eye-space (0.5, 0.5, -1), at distance 1 from the eye. There the frustum half-width is 1, because the near plane at 0.5 has half-width 0.5. The point lands at (0.5, 0.5) with mirror on. With `setMirror(false)` the left and right bounds swap, so it lands at (-0.5, 0.5).

As for edge cases, a zero scale collapses the mesh but is still valid to draw. Nothing divides by it. Negative scale mirrors the mesh and reverses the triangle winding. That matters only if face culling is enabled, and I don't believe it is in this scene, but it still has to be checked. Because `draw(int)` computes the matrix at draw time, a `setMirror` call made between frames is picked up automatically. Subclasses probably assign `scaleX` and friends directly today. Those writes now take effect through `draw(int)` and still do nothing through `draw()`, so existing drawing is unaffected. The new `setScale(float, float, float)` could clash with a same-named method in a subclass that has a different return type; that still has to be checked against the sprite.

Beyond the new members, the class doc should mention that a mesh has its own model transform, and the doc of `draw()` should say that it uses whatever matrix the program already holds. The callers need no change. The glasses renderer could later drop its hand-built product in favour of the new overload, but that is separate work.

A test should pin down that `getModelMatrix()` is identity with default values. It should check that scale is applied before translation: scale 2 and translation (1, 0, 0) must map (1, 0, 0) to (3, 0, 0), not (4, 0, 0). A 90° rotation about z should send (1, 0, 0) to (0, 1, 0). Finally, with identity model, the matrix `draw(int)` leaves in `mvpTemp` should equal projection × view built by hand.

@@ -9,7 +9,7 @@
 import java.nio.ShortBuffer;
 
 /**
- * A textured mesh of the 3-D scene, and the scene's shared camera.
+ * A textured mesh of the 3-D scene with its own model transform, and the scene's shared camera.
  * <p>
  * The view and projection matrices put the eye at z = 2 looking down -z with a frustum whose
  * cross-section at z = 1 is exactly the clip square: a point (x, y, 1) lands at (x, y) on screen.
@@ -20,7 +20,7 @@
 public class MeshRenderer {
     public static final float[] viewMatrix = new float[16];
     public static final float[] projectionMatrix = new float[16];
-    /** Scratch matrix for a model-view-projection product. */
+    /** Scratch matrix for a model-view-projection product; draw(int) leaves its product here. */
     public static final float[] mvpTemp = new float[16];
 
     static {
@@ -41,6 +41,16 @@
     protected float scaleX = 1f;
     protected float scaleY = 1f;
     protected float scaleZ = 1f;
+
+    private float translateX;
+    private float translateY;
+    private float translateZ;
+    private float rotateX;
+    private float rotateY;
+    private float rotateZ;
+
+    private final float[] modelMatrix = new float[16];
+    private final float[] viewModelTemp = new float[16];
 
     private FloatBuffer vertices;
     private FloatBuffer texCoords;
@@ -65,6 +75,27 @@
         indexCount = data.length;
     }
 
+    /** Where the mesh's origin sits in the scene; the mask plane is z = 1. */
+    public void setTranslation(float x, float y, float z) {
+        translateX = x;
+        translateY = y;
+        translateZ = z;
+    }
+
+    /** Rotation in degrees about the x, y and z axes, applied in that order after scaling. */
+    public void setRotation(float x, float y, float z) {
+        rotateX = x;
+        rotateY = y;
+        rotateZ = z;
+    }
+
+    /** Scale along x, y and z, applied to the vertices before rotation and translation. */
+    public void setScale(float x, float y, float z) {
+        scaleX = x;
+        scaleY = y;
+        scaleZ = z;
+    }
+
     private static FloatBuffer toBuffer(float[] data) {
         FloatBuffer buffer = GlUtils.createFloatBuffer(data.length);
         buffer.put(data);
@@ -73,8 +104,33 @@
     }
 
     /**
-     * Draws with the program in use, whose attributes are bound at 1 (position) and
-     * 2 (textureCoord) as in MaskRenderer.
+     * The model matrix: scale, then rotation about x, y and z, then translation.
+     * The returned array is owned by this mesh and rebuilt on every call.
+     */
+    public float[] getModelMatrix() {
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.translateM(modelMatrix, 0, translateX, translateY, translateZ);
+        Matrix.rotateM(modelMatrix, 0, rotateZ, 0f, 0f, 1f);
+        Matrix.rotateM(modelMatrix, 0, rotateY, 0f, 1f, 0f);
+        Matrix.rotateM(modelMatrix, 0, rotateX, 1f, 0f, 0f);
+        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, scaleZ);
+        return modelMatrix;
+    }
+
+    /**
+     * Loads projection * view * model into mvpTemp, uploads it to the mat4 uniform at
+     * mvpLocation of the program in use, and draws as draw() does.
+     */
+    public void draw(int mvpLocation) {
+        Matrix.multiplyMM(viewModelTemp, 0, viewMatrix, 0, getModelMatrix(), 0);
+        Matrix.multiplyMM(mvpTemp, 0, projectionMatrix, 0, viewModelTemp, 0);
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpTemp, 0);
+        draw();
+    }
+
+    /**
+     * Draws with the program in use and whatever matrix it already holds, whose attributes
+     * are bound at 1 (position) and 2 (textureCoord) as in MaskRenderer.
      */
     public void draw() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
